The sheet opens fully expanded, but a downward swipe can leave it resting at peek height, so closing it may take a second swipe. Callers should be able to choose that one downward swipe closes the sheet. Callers that do not ask for this keep today's behaviour.

onViewCreated sets the behavior's state to STATE_EXPANDED, so the sheet skips peek height when it opens. That only covers the opening. Nothing here touches skipCollapsed, which is false by default in BottomSheetBehavior, so the collapsed state is still a resting point on the way down. A user who swipes the expanded sheet down can end up with a partly visible sheet, in a position it never had when it opened. show offers no parameter to influence this.

BottomSheetBehavior already has the right switch: with skipCollapsed set to true, a hideable sheet that has been expanded goes straight to hidden. I prefer that to a state callback that dismisses on STATE_COLLAPSED, because the sheet would first settle at peek height and then vanish. Raising the peek height would also work, but it means measuring the content. I expose the choice as closeOnSwipeDown, a last parameter of show that defaults to false. SwiperFragment passes only the fragment manager, the interest and the user, so its call still compiles and behaves as before.

The value has to travel in the arguments Bundle like the others, because a field would be lost when the fragment manager recreates the fragment. I set skipCollapsed only when the flag is true. Writing false unconditionally could override a value that comes from the app's bottom sheet style. The sheet must also be hideable for this to work, which is probably the case because a dialog sheet is cancelable by default, but MviBottomSheetDialog still has to be checked for that.

With show(manager, interest, user), the Bundle holds false and the behavior is left as it is now, so a swipe can still stop at peek height. With closeOnSwipeDown = true, skipCollapsed becomes true and the same swipe hides the sheet. A test should pin down both cases by reading skipCollapsed after the view is created, and should confirm that the state is still set to STATE_EXPANDED in each.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for one CurrentInterest and turns its commands into actions on the
  * SwiperViewModel shared with the activity. The companion show stores the interest, the self user
- * and an optional source origin in the arguments. onViewCreated reads them back, expands the sheet
+ * and an optional source origin in the arguments, along with whether a downward swipe closes the
+ * sheet. onViewCreated reads them back, expands the sheet
  * and passes the interest and origin to the sheet's own view model. That view model's commands
  * arrive in handleCommand, which closes the sheet before acting in both handled cases. The sheet
  * also dismisses itself whenever it stops.
@@ -106,10 +107,14 @@
         // The BottomSheetBehavior belongs to the sheet's container, the parent of this view.
         // Forcing STATE_EXPANDED opens the sheet fully instead of at peek height.
         val parent = view.parent as View
-        BottomSheetBehavior.from(parent)
-            .state = BottomSheetBehavior.STATE_EXPANDED
+        val behavior = BottomSheetBehavior.from(parent)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         arguments?.let {
+            // Only set when asked for, so a value from the sheet's style is otherwise kept.
+            if (it.getBoolean(CLOSE_ON_SWIPE_DOWN)) {
+                behavior.skipCollapsed = true
+            }
             currentInterest = it.getParcelable(CURRENT_INTEREST_EXTRA)
             selfUser = it.getParcelable(SELF_USER_EXTRA)
             // A missing or null origin stays null through the nullable cast.
@@ -123,11 +128,18 @@
         private const val CURRENT_INTEREST_EXTRA = "currentInterestId"
         private const val SELF_USER_EXTRA = "selfUserExtra"
         private const val SOURCE_ORIGIN = "sourceOrigin"
+        private const val CLOSE_ON_SWIPE_DOWN = "closeOnSwipeDown"
+
+        /**
+         * With [closeOnSwipeDown], swiping the expanded sheet down closes it instead of letting it
+         * settle at peek height.
+         */
         fun show(
             fragmentManager: FragmentManager,
             currentInterest: CurrentInterest,
             selfUser: User,
-            sourceOrigin: SourceOrigin? = null
+            sourceOrigin: SourceOrigin? = null,
+            closeOnSwipeDown: Boolean = false
         ) {
 
             // The values go into the arguments Bundle rather than fields, so they survive when the
@@ -136,6 +148,7 @@
                 putParcelable(CURRENT_INTEREST_EXTRA, currentInterest)
                 putParcelable(SELF_USER_EXTRA, selfUser)
                 putSerializable(SOURCE_ORIGIN, sourceOrigin)
+                putBoolean(CLOSE_ON_SWIPE_DOWN, closeOnSwipeDown)
             }
             // Each call builds a new sheet and shows it under TAG.
             DordaRiaBottomSheet().apply {
